When a saved keyboard layout is converted for the current screen, only part of it is converted. Keys anchored by a margin end up in the right place, but a key with no margin on an axis keeps its saved coordinate, and the lines are not converted at all. On a screen that differs from the saved reference size, keys and lines therefore drift apart once the converted layout is loaded. Conversion should return every key position and every line in current screen pixels, using the same scaling and centering as a direct load. Margin-anchored keys must stay where they are today.

convertKeysInfoWithFlag is meant to return a layout expressed in current screen pixels. The comment near its end says so: after conversion, values are in screen pixels, so ratio 1 and zero offsets leave them unchanged in later scaling. The method then sets widthOffset and heightOffset to 0. That promise has to hold for everything in the returned object, because the factors needed to repair a value later are gone by then.

It does not hold today. The vertical position is only written when getKeyMarginTop() or getKeyMarginBottom() is 0 or more, and the horizontal one only when getKeyMarginLeft() or getKeyMarginRight() is. A key whose two margins on an axis are both negative falls through all of these conditions and keeps the coordinate it was saved with, still in reference units. The lines fare worse: setKey_info is called with the converted keys just before the offsets are reset, and nothing at that point touches the line list.

loadKeysInfo does scale lines, through scaleValue for length, left and top, but it uses whatever ratio and offsets are current. CustomKeyboardView converts a layout and then calls loadKeysInfo with needScale set to false, so the lines are scaled with the neutral values conversion has just left behind. The scaling code is present and correct; it simply runs too late to do anything.

To see the effect, I take a ratio of 1.5, a widthOffset of 60 and a heightOffset of 0. A line saved with left 200, top 100 and length 400 comes out of conversion as 200, 100, 400 under the present lines, and loading at ratio 1 leaves it there. With the change, conversion yields left 200 * 1.5 + 60 = 360, top 150 and length 600, and the later load keeps those values. That is also what a direct scaled load of the same line gives.

A key saved at left 200 with both horizontal margins at -1 shows the other half. Today its left stays 200 while margin-anchored neighbours move to scaled positions, and any squaring adjustment afterwards adds a difference of scaled sizes to an unscaled coordinate. With the change its left becomes 360 before that adjustment, so the sum is all in one unit. Whether a saved layout that omits margins reads back as negative margins depends on the defaults in KeyConfig, which still has to be checked; the >= 0 tests strongly suggest that a negative value means unset.

I consider leaving conversion alone and having the load step scale the lines with the original factors. That would mean keeping the old ratio and offsets alive after they are reset, and loadKeysInfo would need to know that the keys are already converted while the lines are not. It would also leave the returned KeysInfo internally inconsistent for anyone who stores it or loads it by another route. Converting everything in one place, while the reference factors still apply, is simpler and makes the existing comment true.

For the keys I want one small method per axis that answers where the key goes. The present code writes top and then possibly overwrites it with the bottom-anchored value, so adding a third case to that sequence would blur the precedence. With early returns the order reads directly: bottom margin, then top margin, then the saved position; horizontally, right margin, then left margin, then the saved position. This keeps the current winner when both margins on an axis are set.

The saved-position case uses scaleValue with widthOffset or heightOffset, which is exactly the call loadKeysInfo makes for line positions. Margin cases keep scaleToScreen without an offset, since they measure from a real screen edge and not from the centered area. With ratio 1, a short side of 1080, a bottom margin of 50 and a height of 100, the top is 1080 - 150 = 930 both before and after.

The scroll label handling needs care, because it mixes two things inside the right-margin branch. The anchoring width of keyHeight * 148 / 102 only matters when the key hangs from the right edge, so I can compute it up front and pass it in; the left-margin and saved-position paths ignore it. The override that sets the key width to the scaled height must still happen only when a right margin is set, the label is a scroll label and flag is true, so that condition stays in the loop with all three parts.

For lines, the three setter calls belong in a single method used by both loading and conversion. If conversion had its own copy, someone could later change the offset rule in one path and reintroduce the same drift. The parsing is shared too, and returning an empty list when there is no line text lets both loops drop their null checks. In loadKeysInfo the lines handed to addLine are still freshly parsed and scaled in the same order.

Conversion should not turn an absent line list into an empty JSON array, so when parsing finds no lines the stored text is returned as it was. When there are lines, they are scaled and written back through JsonUtils.toJson, just as the key list is. The call has to sit before the offsets are reset; placed after, it would reproduce the present fault while looking correct. Malformed line text would now fail during conversion and not during the load that follows, which seems acceptable because the caller runs the two together.

Scaling twice is the obvious worry. Once conversion has finished, the offsets are zero and the ratio is neutral, so the load that follows multiplies by 1 and adds nothing. The input object is also safe: the line text is read from and written to newKeysInfo, which the method builds as its own result, so keysInfo should keep its reference-size values and a second conversion from it should start from clean data.

On a screen that matches the saved size, the ratio is 1 and both offsets are 0, so non-negative positions and lines come out numerically the same as now. One detail to confirm is a negative saved coordinate: scaleValue probably clamps it to 0, which would happen on load anyway, but during conversion it happens before squaring adds its shift. That could move such a key by a few pixels, and only if it was already saved partly off screen.

A test should use a reference size whose ratio is not 1 and check both the converted object and the values passed to addLine after a load with needScale false. It should cover a key with no margins, a key with a margin on only one axis, a key with both margins on an axis to pin the precedence, and a right-anchored scroll label with flag true and false. A layout without lines should keep its line text, and comparing a converted line with a directly scaled one would pin the agreement between the two paths.

@@ -450,7 +450,6 @@
         if (needScale)
             updateScreenRatio(item);
         List<KeyConfig> keyConfigs = null;
-        List<LineConfig> lineConfigs = null;
         if (!TextUtils.isEmpty(item.getKey_info())) {
             keyConfigs = GsonHelper.getGson().fromJson(item.getKey_info(), new TypeToken<List<KeyConfig>>() {
             }.getType());
@@ -570,17 +569,9 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(item.getLine_info())) {
-            lineConfigs = GsonHelper.getGson().fromJson(item.getLine_info(), new TypeToken<List<LineConfig>>() {
-            }.getType());
-        }
-        if (lineConfigs == null || lineConfigs.size() == 0) return;
-        // Lines come from freshly parsed objects, so scaling them does not alter item. The length
-        // is scaled without an offset, while left and top include the centering offsets.
-        for (LineConfig lineConfig : lineConfigs) {
-            lineConfig.setLineLength(scaleValue(lineConfig.getLineLength(), 0f));
-            lineConfig.setLineLeft(scaleValue(lineConfig.getLineLeft(), widthOffset));
-            lineConfig.setLineTop(scaleValue(lineConfig.getLineTop(), heightOffset));
+        // Lines come from freshly parsed objects, so scaling them does not alter item.
+        for (LineConfig lineConfig : parseLineConfigs(item.getLine_info())) {
+            scaleLineConfig(lineConfig);
             lineCallback.addLine(lineConfig);
         }
     }
@@ -635,6 +626,8 @@
 
     /**
      * 转换键盘
+     * 将按键和线段从保存时的参照尺寸换算为当前屏幕像素；设置了边距的按键贴靠对应边缘，
+     * 未设置边距的方向按保存的位置缩放并加上居中偏移
      *
      * @param flag     true 用户转换键盘键位信息
      */
@@ -686,28 +679,15 @@
             // here, so loadKeysInfo later derives a size from the key instead.
             config.setTextSize(flag ? 0 : scaleToScreen((int) config.getTextSize()));
 
-            // Each margin that is 0 or more anchors the key to that edge. A bottom margin is
-            // applied after a top margin, so it wins when both are set.
-            if (config.getKeyMarginTop() >= 0) {
-                config.setKeyTop(scaleToScreen(config.getKeyMarginTop()));
-            }
-            if (config.getKeyMarginBottom() >= 0) {
-                // Example: ratio 1.0, short side 1080, bottom margin 50 and height 100 give top =
-                // 1080 - 150 = 930.
-                config.setKeyTop(screenShortSide - scaleToScreen(config.getKeyMarginBottom() + keyHeight));
-            }
-            if (config.getKeyMarginLeft() >= 0) {
-                config.setKeyLeft(scaleToScreen(config.getKeyMarginLeft()));
-            }
-            if (config.getKeyMarginRight() >= 0) {
-                int tempWidth = keyWidth;
-                // Scroll labels use keyHeight * 148 / 102 as their width for right anchoring; for
-                // example, keyHeight 102 gives 148.
-                int btnWidth = isScrollLabel ? (keyHeight * 148 / 102) : tempWidth;
-                config.setKeyLeft(screenLongSide - scaleToScreen(config.getKeyMarginRight() + btnWidth));
-                if (isScrollLabel && flag) {
-                    config.setKeyWidth(scaleToScreen(keyHeight));
-                }
+            // Both positions end up in screen pixels, taken from a margin when one is set and from
+            // the saved position otherwise.
+            config.setKeyTop(resolveKeyTop(config, keyHeight));
+            // Scroll labels use keyHeight * 148 / 102 as their width for right anchoring; for
+            // example, keyHeight 102 gives 148.
+            int anchorWidth = isScrollLabel ? (keyHeight * 148 / 102) : keyWidth;
+            config.setKeyLeft(resolveKeyLeft(config, anchorWidth));
+            if (config.getKeyMarginRight() >= 0 && isScrollLabel && flag) {
+                config.setKeyWidth(scaleToScreen(keyHeight));
             }
             // Keys already of shape 2, and every key when flag is false, skip the squaring below.
             if (config.getKeyShape() == 2 || !flag) {
@@ -724,11 +704,70 @@
             }
         }
         newKeysInfo.setKey_info(JsonUtils.toJson(keyConfigs));
+        // Lines must be converted here, while the ratio and offsets of the reference size apply.
+        newKeysInfo.setLine_info(convertLineInfo(newKeysInfo.getLine_info()));
         // After conversion, values are in screen pixels, so ratio 1 and zero offsets make later
         // scaling, such as loadKeysInfo without needScale, leave them unchanged.
         widthOffset = heightOffset = 0;
         screenRatio = 1.0F;
         return newKeysInfo;
+    }
+
+    /**
+     * 计算转换后的 top，依次取下边距、上边距、保存的位置
+     */
+    private int resolveKeyTop(KeyConfig config, int keyHeight) {
+        // A margin of 0 or more anchors the key to that edge. Example: ratio 1.0, short side 1080,
+        // bottom margin 50 and height 100 give top = 1080 - 150 = 930.
+        if (config.getKeyMarginBottom() >= 0) {
+            return screenShortSide - scaleToScreen(config.getKeyMarginBottom() + keyHeight);
+        }
+        if (config.getKeyMarginTop() >= 0) {
+            return scaleToScreen(config.getKeyMarginTop());
+        }
+        return scaleValue(config.getKeyTop(), heightOffset);
+    }
+
+    /**
+     * 计算转换后的 left，依次取右边距、左边距、保存的位置
+     */
+    private int resolveKeyLeft(KeyConfig config, int anchorWidth) {
+        if (config.getKeyMarginRight() >= 0) {
+            return screenLongSide - scaleToScreen(config.getKeyMarginRight() + anchorWidth);
+        }
+        if (config.getKeyMarginLeft() >= 0) {
+            return scaleToScreen(config.getKeyMarginLeft());
+        }
+        return scaleValue(config.getKeyLeft(), widthOffset);
+    }
+
+    /**
+     * 解析线段列表，没有线段时返回空列表
+     */
+    private List<LineConfig> parseLineConfigs(String lineInfo) {
+        List<LineConfig> lineConfigs = null;
+        if (!TextUtils.isEmpty(lineInfo)) {
+            lineConfigs = GsonHelper.getGson().fromJson(lineInfo, new TypeToken<List<LineConfig>>() {
+            }.getType());
+        }
+        return lineConfigs == null ? new ArrayList<LineConfig>() : lineConfigs;
+    }
+
+    private void scaleLineConfig(LineConfig lineConfig) {
+        // The length is scaled without an offset, while left and top include the centering offsets.
+        lineConfig.setLineLength(scaleValue(lineConfig.getLineLength(), 0f));
+        lineConfig.setLineLeft(scaleValue(lineConfig.getLineLeft(), widthOffset));
+        lineConfig.setLineTop(scaleValue(lineConfig.getLineTop(), heightOffset));
+    }
+
+    private String convertLineInfo(String lineInfo) {
+        List<LineConfig> lineConfigs = parseLineConfigs(lineInfo);
+        // Without lines the stored text is kept as it is.
+        if (lineConfigs.isEmpty()) return lineInfo;
+        for (LineConfig lineConfig : lineConfigs) {
+            scaleLineConfig(lineConfig);
+        }
+        return JsonUtils.toJson(lineConfigs);
     }
 
     private void updateScreenRatio(KeysInfo keysInfo) {
